Reading the tail of a large log file means reading the whole file. To return its last lines, tailFile reads the file from its first line, even when only a few hundred lines at the end are wanted, and logs can grow large. I want an optional way to tail a file by looking only at a bounded number of bytes at its end. A line cut in half by that limit must not be returned. Existing callers that pass only a file and a line count must get exactly what they get today. A missing file must still give null.

Today tailFile opens the file with a FileReader wrapped in a BufferedReader and reads it from the first byte. Every line passes through the reader, and only the last `lines` of them are kept. The work grows with the size of the file, not with the number of lines asked for. A log that has grown to many megabytes is decoded and split into lines in full, just to keep its final thousand lines. The support code tails such a log with a count of 1000, so this path sees exactly that kind of file.

The wanted behaviour is a new overload, tailFile(file, lines, maxBytes). It looks at no more than the last maxBytes bytes of the file. The existing two-argument method delegates to it with Long.MAX_VALUE. With that value, file.length() minus maxBytes is always negative, so the caller that passes a file and 1000 lines still reads from byte zero and gets today's result. The subtraction cannot overflow, because a file length is never negative.

I need to start reading at a byte offset. The FileReader has no such method. BufferedReader.skip counts characters, not bytes, so the position would depend on the charset. I therefore open a FileInputStream myself, move its channel to the position I want, and only then build the BufferedReader over an InputStreamReader on that stream. InputStreamReader without a charset uses the platform default, as FileReader does, so lines are decoded as before. Moving the channel's position also moves the stream, because the two share the file descriptor. That is why FileChannel, which the file already imports for appendFile, is all I need, and I do not need a RandomAccessFile. The FileReader import goes away, and InputStreamReader is imported in its place.

The real difficulty is the first line of the window. When the offset falls in the middle of a line, the first readLine returns a fragment, and a fragment should never come back as if it were a whole line. I do not always throw away the first line, because that would lose a complete line whenever the window happens to start right after a newline. Instead I move to offset - 1, read that one byte, and then the stream stands exactly at the offset. If that byte is '\n', the window starts on a line boundary and everything in it is kept. Otherwise the first line read is discarded before the tailing loop begins. A CRLF file whose window starts between '\r' and '\n' also comes out right: the first readLine returns an empty string made from the leftover '\n', and that empty string is dropped.

Here is an example with the ten-byte file a, b, c, d, e, each followed by '\n'. The bytes are 'a' at 0, '\n' at 1, and so on, with 'e' at 8 and '\n' at 9. Under the present lines and under tailFile(file, 3), the whole file is read and the method returns "c\nd\ne\n". With tailFile(file, 3, 6) the offset is 4. The byte at 3 is '\n', so nothing is dropped, and the reader sees c, d and e, giving the same "c\nd\ne\n". With tailFile(file, 3, 5) the offset is 5. The byte at 4 is 'c', so the first readLine, which is the empty remainder of the "c" line, is dropped. Only d and e reach the tail, and the result is "d\ne\n". The bounded call then honestly returns fewer lines than asked for. That is the documented meaning: the last lines found within the last maxBytes bytes.

The existing guard is kept in its place. The stream is opened first and the check comes after, so a missing file still returns null through the catch block even when the counts are non-positive. A non-positive maxBytes joins lines in that check and returns "". Nothing can be read from an empty window, so this is the same answer a zero line count gives. The comment above the guard has to mention maxBytes as well, or it would no longer describe the condition.

Cleanup changes with the new stream. The finally block closed fr and then br. It now closes fis and then br. Closing br closes fis a second time, which close tolerates, and if the method returns before br exists, fis is still released. The channel I take from fis is closed along with it, so it needs no close of its own.

I see a few edge cases. If the file shrinks after its length is sampled, the position may lie past the end. The single read then returns -1, which is not '\n', so the first readLine, which returns null, is "dropped", and the result is "". That is not an error. In a multi-byte encoding such as UTF-8, the window may begin inside a character. The broken sequence can only sit in the fragment that gets dropped, because a window that starts just after '\n' also starts on a character boundary. This probably holds for every default charset in practical use here. The file header comment describes the tail helper and gets a clause about the optional byte limit, so that it stays accurate.

A test should pin several things. tailFile(file, n) must return the same strings as before for small, empty and exact-fit files. The three byte-limit cases above must give "c\nd\ne\n", "c\nd\ne\n" and "d\ne\n". A CRLF file must be checked with the window starting between '\r' and '\n'. A missing file must give null with maxBytes at 0, and "" must come back for zero or negative maxBytes on an existing file.

@@ -1,6 +1,7 @@
 /*
- * Provides three file helpers: one returns the last lines of a text file, one appends one file's
- * bytes to another, and one writes a file as the only entry of a new zip archive. None of them
+ * Provides three file helpers: one returns the last lines of a text file, optionally looking only
+ * at a bounded number of bytes at its end, one appends one file's bytes to another, and one writes
+ * a file as the only entry of a new zip archive. None of them
  * throws. Each logs a warning on failure and returns null or false. All of them release their
  * readers, streams and channels through close, which skips null and ignores errors from closing.
  */
@@ -12,7 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -29,18 +30,43 @@
      * Tail the given file and returns the last number of lines. Returns null if any error occour
      */
     public static String tailFile(final File file, int lines) {
+        return tailFile(file, lines, Long.MAX_VALUE);
+    }
+
+    /**
+     * Tail the given file and returns the last number of lines found within its last maxBytes
+     * bytes. Returns null if any error occour
+     */
+    public static String tailFile(final File file, int lines, long maxBytes) {
 
         BufferedReader br = null;
-        FileReader fr = null;
+        FileInputStream fis = null;
 
         try {
-            fr = new FileReader(file);
-            br = new BufferedReader(fr);
+            fis = new FileInputStream(file);
 
             // The file is opened before this check, so a missing file still returns null even when
-            // lines is zero or negative.
-            if (lines <= 0) {
+            // lines or maxBytes is zero or negative.
+            if (lines <= 0 || maxBytes <= 0) {
                 return "";
+            }
+
+            // Only the last maxBytes bytes are read. The byte just before that window tells whether
+            // the window starts on a line boundary; if it does not, the first line read is a
+            // fragment of a longer line and is dropped.
+            final long offset = file.length() - maxBytes;
+            boolean dropFirstLine = false;
+
+            if (offset > 0) {
+                FileChannel channel = fis.getChannel();
+                channel.position(offset - 1);
+                dropFirstLine = fis.read() != '\n';
+            }
+
+            br = new BufferedReader(new InputStreamReader(fis));
+
+            if (dropFirstLine) {
+                br.readLine();
             }
 
             //Read to the 'tail' of the file. The `tail` is defined as the last {@code lines} number of lines.
@@ -87,7 +113,7 @@
             LOG.warn("Unable to tail file " + file.getAbsolutePath() + ": " + ex.getMessage());
             return null;
         } finally {
-            close(fr);
+            close(fis);
             close(br);
         }
     }
